The organisation and team list checks compare sets of names, so a query that returns the same row twice still passes. A repeated row should fail the test with a message showing the names returned, while row order stays irrelevant. Otherwise duplicated results go unnoticed.

The helper names maps each element to a team or organisation name and collects straight into a set with Collectors.toSet(). That gives the order-free comparison the header comment promises, but it also discards how many rows came back. A search that loads a related entity through a join can easily repeat its root row, and that is just the sort of defect a test of list queries should catch.

Take a result whose names are A, B, B where A and B are expected. Today names returns the set of A and B, which equals the expectation, so the extra row disappears. With the new lines the names are first collected into a list of three, the set built from it has two, and the size comparison fails with a message that prints A, B, B. For a result of B, A both sizes are two, the same set is returned as before, and order still plays no part.

I considered having names return a sorted list. That would expose repeats too, but the return value would no longer equal a set, so every comparison built on sets would need rewriting, and expected names would have to be sorted as well. Checking inside the helper keeps its return value a set and covers each use of it at once. The helper stays typed as Object, and the cast to Orgnization for anything that is not a VehicleTeam remains, so the ClassCastException note still holds.

The check works on names, not identities, so two distinct rows sharing a name would also fail. That is acceptable here: org names its rows through unique, and the team names probably differ within any one result, though that is worth confirming. An empty list gives zero on both sides and passes. Both comments need to mention the new failure, since the helper now asserts as well as converts.

@@ -3,7 +3,8 @@
  * parent returns only direct children. It also checks that the team search filters by company id,
  * part of the manager name, team name and phone, and pages the result. The instance fields orgs
  * and teams feed the helpers org and team. The helper names turns a result list into a set of
- * names, so the comparisons ignore row order.
+ * names, so the comparisons ignore row order. It fails when a name occurs twice, so a query that
+ * repeats a row does not pass unnoticed.
  */
 package com.pelvonix.iov.vnms.service.company;
 
@@ -49,11 +50,15 @@
 
 	/**
 	 * Any element that is not a VehicleTeam is cast to Orgnization, so a list of any other type
-	 * throws ClassCastException.
+	 * throws ClassCastException. The names within one list must differ. A set alone would hide a
+	 * repeated row, so the sizes are compared before the set is returned.
 	 */
 	static Object names(List<?> list) {
-		return list.stream().map(o -> o instanceof VehicleTeam ? ((VehicleTeam) o).getVehTeamName()
-				: ((Orgnization) o).getName()).collect(Collectors.toSet());
+		List<?> names = list.stream().map(o -> o instanceof VehicleTeam ? ((VehicleTeam) o).getVehTeamName()
+				: ((Orgnization) o).getName()).collect(Collectors.toList());
+		HashSet<Object> distinct = new HashSet<Object>(names);
+		assertEquals("repeated name in " + names, distinct.size(), names.size());
+		return distinct;
 	}
 
 	static Paginate page(int perPage) {
